The ranking page tests always serve a round with a top value of 10 and a donor list that includes the signed-in account. The only title check therefore cannot tell a title taken from the round from a hard-coded 10. Nothing covers a signed-in user who is missing from the ranking either. A test for that case is wanted. It should check that the title follows the round's top value, that no row claims to be the current user, and that rank images follow row position rather than particular donors.

The test class builds every ranking from one helper. It writes muyu.json with a fixed start two days before NOW, an end and donor list passed in by the caller, and a literal top:10. signedInShowsRanking then asserts that the title equals donate_top_ranking_format with 10. Because the served value and the expected value are both 10, that assertion passes whether the page reads top from the server or formats a constant. The test also always signs in as u9 with Nine among the donors. So the current-user mark is only ever checked on a list where one row should carry it, never on a list where it should appear nowhere.

The helper needs to let a test choose the top value without disturbing the existing callers. I keep data(long end, String donors) as it is for the three current calls and have it delegate to a new three-argument form with 10. That way the JSON those tests get is unchanged. The alternative is to change the one signature and touch every call. That would spread the new argument into tests that have no interest in it. The comment inside the helper, which says only the end and donor list vary, becomes false, so I reword it to include top.

For the donor list I add a second constant next to DONORS. It holds the same Ann, Bob and Dan entries and leaves out the Nine entry. Keeping the entries textually identical means the merits stay 500, 300 and 100, so the ranking order Ann, Bob, Dan is fixed by the same data the other tests rely on. Ann also keeps her head image.

The new test writes a round with top 3 and that list, signs in and opens the page. It waits for the third row, index 2, because only three donors exist and a wait for a fourth row would never end. It then checks the title against donate_top_ranking_format with 3. Under the present data the title assertion can only ever compare against 10. With this round, a page that takes the value from the server gives the 3 form, and a page that hard-codes 10 fails the check.

For each of the three rows the test checks the nick and that cur_tv is not visible. Since u9 is absent, a page that marks rows by position, or that marks a stale row, would be caught. It also checks that num_img holds MuYuWidget.RANK_IMAGES[i] for i from 0 to 2. In the full list Dan is fourth and shows no rank image. Here he is third and should show the third image. That pins the images to position rather than to the donor.

Finally the test asserts that v for row 3 is null. The helper returns null when the row does not exist, so this holds as long as the page does not invent rows beyond the three donors. This is an edge worth pinning because the recycler is read through getChildAt. I do not assert anything about how top limits rows when there are more donors than top. How the page treats that is probably decided by the server or the adapter and still has to be checked, so I keep the test to what the data fully determines.

The ordering of calls matters slightly. data is written before open, and the server reads muyu.json from the folder on each request, probably. So writing the file before login and open is enough, as the existing tests already do when they rewrite the file between opens. The round ends five days ahead, as in setUp, so the page takes the normal ranking path and does not hit the "No ranking round" toast that an ended round produces.

The existing tests keep their behaviour. They still call the two-argument data, which now writes the same top:10 it wrote before. setUp is unchanged, and signedInShowsRanking still expects 10. The new test uses only helpers already in the file, constants already referenced (R.id.cur_tv, R.id.num_img, MuYuWidget.RANK_IMAGES) and assertNotEquals and assertNull from the statically imported Assert. No new import is needed.

@@ -60,6 +60,12 @@
     private static final String DONORS = "{userId:u1,nick:Ann,merit:500,province:Anhui,head:a.png},"
             + "{userId:u2,nick:Bob,merit:300,province:Hebei},{userId:u9,nick:Nine,merit:200,province:Anhui},"
             + "{userId:u4,nick:Dan,merit:100,province:Hebei}";
+    /**
+     * The same donors without Nine, so the signed-in account has no row of its own and Dan moves
+     * up to third.
+     */
+    private static final String OTHERS = "{userId:u1,nick:Ann,merit:500,province:Anhui,head:a.png},"
+            + "{userId:u2,nick:Bob,merit:300,province:Hebei},{userId:u4,nick:Dan,merit:100,province:Hebei}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -88,9 +94,13 @@
     }
 
     private void data(long end, String donors) throws Exception {
-        // The round always starts two days before NOW. The end and the donor list vary per test,
-        // and each call overwrites the previous file.
-        Files.writeString(dir.resolve("muyu.json"), "{start:" + (NOW - 2 * DAY) + ",end:" + end + ",top:10,donors:[" + donors + "]}");
+        data(10, end, donors);
+    }
+
+    private void data(int top, long end, String donors) throws Exception {
+        // The round always starts two days before NOW. The top value, the end and the donor list
+        // vary per test, and each call overwrites the previous file.
+        Files.writeString(dir.resolve("muyu.json"), "{start:" + (NOW - 2 * DAY) + ",end:" + end + ",top:" + top + ",donors:[" + donors + "]}");
     }
 
     private static SDKFunctionActivity open(Intent intent) {
@@ -256,4 +266,24 @@
         assertEquals(s(R.string.donate_province_format, 1, "Anhui", 700), text(list.getChildAt(0)));
         assertEquals(s(R.string.donate_province_format, 2, "Hebei", 400), text(list.getChildAt(1)));
     }
+
+    @Test
+    public void roundTopAndAbsentUser() throws Exception {
+        // A round with top 3 whose donors leave out the signed-in Nine.
+        data(3, NOW + 5 * DAY, OTHERS);
+        login();
+        var page = open();
+        Host.await(() -> v(page, 2, R.id.nick) != null);
+        // The title follows the round's top value rather than a fixed 10.
+        assertEquals(s(R.string.donate_top_ranking_format, 3), text(page.binding.title));
+        String[] nicks = {"Ann", "Bob", "Dan"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(nicks[i], text(v(page, i, R.id.nick)));
+            // With u9 missing no row carries the current-user mark, and the rank images follow
+            // the position, so Dan now shows the third one.
+            assertNotEquals(View.VISIBLE, v(page, i, R.id.cur_tv).getVisibility());
+            assertEquals(MuYuWidget.RANK_IMAGES[i], Host.drawableRes(v(page, i, R.id.num_img)));
+        }
+        assertNull(v(page, 3, R.id.nick));
+    }
 }
